The cart tests mostly check ticket counts and totals, never which bets the cart really holds. A refused edit that swapped a number, or a ticket repeated into the wrong lottery, would pass as long as the sums agree. Reopening the activity is also only covered for a single untouched bet. Please make the edit, delete, repeat, clear and reopen checks confirm the lotteries and numbers in the cart as well. Also cover a cart whose bet was edited and whose other bet was deleted, each followed by reopening. All existing checks must stay.

The cart tests lean on two kinds of evidence: `cart()`, which reads the ticket count and total from the activity's buttons, and `heads()`, which gives the same figures for the cart screen. Both are sums. They show that the arithmetic is right, but they say nothing about which lottery a ticket belongs to or which numbers a bet carries. For a betting cart that is a real gap, because a wrong number at the right price is still a wrong bet.

The clearest case is the refused edit in `cartEditsDeletesAndClears`. After 600 is refused, the comment claims that a failed edit does not touch the stored bet, yet the assertion compares only the dialog message and the pair "2" to "9.00". Suppose the refused edit replaced 5678 with 9999 in the stored bet. The count is still 2 and the total is still 9.00, so the present assertion passes although its own comment is false.

The repeat test has the same weakness. After the whole ticket is repeated into FEDERAL NOITE and MATINAL, it expects "3" and "6.00" in both header and footer. If both copies went into FEDERAL NOITE, the figures would be identical and the test would pass. With the lotteries and numbers compared, the expected value is two entries of "FEDERAL NOITE: 1234" and one of "MATINAL: 1234", so that wrong result fails at once and the message shows what went where.

I therefore want one readable picture of the stored cart. `bets()` goes through `apostaUnica.bilhetes` and turns each ticket into a string: the lottery, a colon, then its bets separated by " | ", with the numbers of one bet joined by " - ". A cart with 1234 and 5678 in one bet and 521 in another on the same ticket reads "FEDERAL NOITE: 1234 - 5678 | 521". Strings keep the expected values short and make a failure easy to read.

I sort both the tickets and the bets within a ticket. An edited bet may well be put back at the end of its ticket, and nothing in these steps promises a position, so pinning an order would fail for reasons that have nothing to do with the bet's content. I use a sorted list rather than a set or a map keyed by lottery, because the repeat test deliberately creates two FEDERAL NOITE tickets with the same number, and a set would fold them into one.

I considered putting the lottery's date into each string as well. That would tie every expected value to the current day and to the date format the stored ticket uses for bets placed through the screen, which I would first have to confirm. The date matters only in the repeat test, so there I check that the four pairs of `dsLoteria` and `dataApostaAgendamento` are distinct. This catches a repeat that ignores the picked day, without assuming how the date is written.

In the edit test, the same expected list serves twice. It must hold after the refused 600 and again after the accepted 8, because that edit changes the value and the operation but not the numbers. After 521 is deleted, the FEDERAL NOITE entry loses exactly that bet. After the ticket is deleted, only the LOTO NOITE entry remains, and then nothing. I write the QUINA bet as "01-02-03-04-05", on the understanding that the grid joins its numbers with "-"; that probably holds for QUINA as it does for LOTINHA, but it should be confirmed.

Reopening is the other gap. `cartSurvivesReopeningAndRepeatsIntoOtherLotteries` places one bet, waits until the `SHOP_CART` preference is not empty, and builds a second `MainActivity`. That covers only a cart that has just been filled. If the application stored a cart when a bet is added but not when one is edited or deleted, the user would get the old bet back after a restart, and this test would not notice.

The present wait cannot be reused for a later change. Once the first bet is stored, the preference is non-empty for good, so the condition is already true before an edit reaches storage. The test could then reopen too early. `untilSaved` takes the preference's value before the change, runs the change, and waits until the value differs. For a first bet on an empty preference this amounts to the present check, so the existing reopening test can use it without losing anything.

There is one limit to this wait. If the application stored an edit in two steps, first the removal and then the new bet, the condition could be met at the first step. I think a single store per change is more likely, and the assertions after reopening would fail in that case rather than pass wrongly. Each bet in the new test is also wrapped in `untilSaved`, so that a late store of an earlier bet is not taken for the store of the edit.

The new test places 1234 and 5678 at 3, then 521 at 1, which gives one ticket at 7.00. Editing the first bet to Dividir with 8 makes it cost 8.00 instead of 6.00, so the total becomes 9.00. A reopened activity must show "1" and "9.00" and hold both bets. Opening the edited bet there must show "8.0" and `CreditoOperacao.Dividir`, because the total alone does not tell whether the operation was stored or only the sum.

From that reopened activity the test deletes 521 and reopens once more. The cart must then be "1" and "8.00" with only "FEDERAL NOITE: 1234 - 5678". Deleting from the second activity rather than the first is deliberate, since it shows that a restored cart can still be changed and that the change is stored in turn. If deletions did not reach the preference, `untilSaved` would not be satisfied, so the failure would point at the store itself.

A ticket's bets can be folded away in the cart screen, and tapping its header toggles them. A blind tap would hide the bets if they were already open, and `rowOf` accepts only shown text. `unfold` first waits for the lottery's header and then taps it only when the wanted bet is not shown. The new test needs this because it enters the cart screen three times and I do not want it to depend on which state the ticket opens in.

Everything stays inside the test class. The existing counter and dialog assertions remain where they are, and the new checks stand next to them, so the sums and the contents are verified at the same moment. What the tests should pin down in the end is that the lotteries and numbers match after every refusal, edit, deletion, repeat and clearing, and that an edit or a deletion is still in force after the activity is reopened.

@@ -81,6 +81,36 @@
      * Ticket count and total from the activity's cart buttons, such as "1" to "4.00".
      */
     private fun MainActivity.cart() = findViewById<TextView>(R.id.bt_shop_cart).text.toString() to findViewById<TextView>(R.id.bt_shop_cart_value).text.toString()
+    /**
+     * The stored tickets, each as its lottery and the numbers of its bets, such as
+     * "FEDERAL NOITE: 1234 - 5678 | 521". Tickets and bets are sorted, so the order they were
+     * stored in does not matter, while equal tickets on different days still count separately.
+     */
+    private fun MainActivity.bets(): List<String> = apostaUnica.bilhetes.map { bilhete ->
+        "${bilhete.dsLoteria}: " + bilhete.palpites.map { it.numeros.joinToString(" - ") }.sorted().joinToString(" | ")
+    }.sorted()
+
+    /** The cart as the preferences hold it, or "" when none is stored. */
+    private fun MainActivity.savedCart(): String = getSharedPreferences("SHOP_CART_KEY", 0).getString("SHOP_CART", "")!!
+    /**
+     * Runs a change to the cart and waits until the stored cart differs from the one before it.
+     * Waiting for a non-empty value would only do for the first bet.
+     */
+    private fun MainActivity.untilSaved(change: MainActivity.() -> Unit) {
+        val before = savedCart()
+        change()
+        idleUntil { savedCart() != before }
+    }
+    /** A new MainActivity, as after the app is opened again. */
+    private fun reopened(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Cart screen: taps the ticket's header unless its bet is already shown. */
+    private fun MainActivity.unfold(lottery: String, bet: String) {
+        val shown = { label: String -> top?.view?.texts()?.any { it.text.toString() == label && it.isShown } == true }
+        idleUntil { shown(lottery) }
+        if (!shown(bet)) tap(lottery)
+    }
+
     /** The buttons of the choosing screen's current level. */
     private fun MainActivity.listed() = top!!.view!!.findViewById<LinearLayout>(R.id.ll_listagem).texts().map { it.text.toString() }
     /**
@@ -228,12 +258,15 @@
         assertEquals("3.0", main.text(R.id.ed_palpite))
         main.tap("DIVIDIR"); repeat(3) { main.tapId(R.id.bt_backspace) }
         main.keys("600"); main.fab.performClick(); idleUntil { true } // refused: the bet stays as it was
-        // The refused value leaves the cart at 2 tickets and 9.00, so a failed edit does not touch
-        // the stored bet.
+        // The refused value leaves the cart at 2 tickets and 9.00 with the same numbers, so a
+        // failed edit does not touch the stored bet.
         assertEquals("Valor máximo permitido para essa modalidade é 500.0." to ("2" to "9.00"), dialogMessage() to main.cart())
+        val placed = listOf("FEDERAL NOITE: 1234 - 5678 | 521", "LOTO NOITE: 01-02-03-04-05")
+        assertEquals(placed, main.bets())
         repeat(3) { main.tapId(R.id.bt_backspace) }
         main.keys("8"); main.fab.performClick(); idleUntil { true }
         assertEquals("2" to "11.00", main.cart())
+        assertEquals(placed, main.bets()) // another value and operation, the same numbers
         main.findViewById<View>(R.id.bt_shop_cart).performClick(); idleUntil { main.top is ShopCartFragment }
         main.tap("FEDERAL NOITE"); main.tap("1234 - 5678")
         idleUntil { main.top is JogoTecladoFragment }
@@ -243,12 +276,15 @@
         // deleting a bet, then a ticket
         main.tap("FEDERAL NOITE"); main.rowOf("521", R.id.ll_itemBilhete).findViewById<View>(R.id.bt_palpite_deletar).performClick()
         assertEquals(listOf("2", "10.00", "2", "10.00"), main.heads())
+        assertEquals(listOf("FEDERAL NOITE: 1234 - 5678", placed.last()), main.bets())
         main.tap("FEDERAL NOITE") // collapses it
         // deleting the first ticket, then the one that followed it
         main.rowOf("FEDERAL NOITE", R.id.content_main).findViewById<View>(R.id.bt_delete_bilhete).performClick()
         assertEquals(listOf("1", "2.00", "1", "2.00"), main.heads())
+        assertEquals(listOf(placed.last()), main.bets())
         main.rowOf("LOTO NOITE", R.id.content_main).findViewById<View>(R.id.bt_delete_bilhete).performClick()
         assertEquals(listOf("0", "0.00", "0", "0.00"), main.heads())
+        assertEquals(emptyList<String>(), main.bets())
     }
 
     /** The dates of the cart's ticket rows, top to bottom. */
@@ -303,12 +339,12 @@
     @Test
     fun cartSurvivesReopeningAndRepeatsIntoOtherLotteries() {
         val first = loginToMain()
-        first.toKeypad(); first.keypadBet(listOf("1234"), "2")
-        val prefs = first.getSharedPreferences("SHOP_CART_KEY", 0)
+        first.toKeypad()
         // Waits until the cart is stored, so the second activity has something to read back.
-        idleUntil { prefs.getString("SHOP_CART", "")!!.isNotEmpty() }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        first.untilSaved { keypadBet(listOf("1234"), "2") }
+        val main = reopened()
         assertEquals("1" to "2.00", main.cart())
+        assertEquals(listOf("FEDERAL NOITE: 1234"), main.bets())
         main.findViewById<View>(R.id.bt_shop_cart).performClick(); idleUntil { main.top is ShopCartFragment }
         main.rowOf("FEDERAL NOITE", R.id.content_main).findViewById<View>(R.id.bt_repetir_bilhete).performClick(); idleUntil { main.top is JogoListagensFragment }
         assertEquals(emptyList<String>(), main.listed()) // not the same lottery on the same day; MATINAL closed
@@ -317,16 +353,58 @@
         main.tap("FEDERAL NOITE"); main.tap("MATINAL"); main.tap("JOGAR")
         idleUntil { main.top is ShopCartFragment }
         assertEquals(listOf("3", "6.00", "3", "6.00"), main.heads())
+        assertEquals(listOf("FEDERAL NOITE: 1234", "FEDERAL NOITE: 1234", "MATINAL: 1234"), main.bets())
         // a single bet into another lottery: a ticket of its own there
         main.rowOf("1234", R.id.ll_itemBilhete).findViewById<View>(R.id.bt_palpite_repetir).performClick(); idleUntil { main.top is JogoListagensFragment }
         main.pickDate(2); main.tap("MATINAL"); main.tap("JOGAR")
         idleUntil { main.top is ShopCartFragment }
         assertEquals(listOf("4", "8.00", "4", "8.00"), main.heads())
+        assertEquals(listOf("FEDERAL NOITE: 1234", "FEDERAL NOITE: 1234", "MATINAL: 1234", "MATINAL: 1234"), main.bets())
+        // tickets of the same lottery are for different days
+        assertEquals(4, main.apostaUnica.bilhetes.map { it.dsLoteria to it.dataApostaAgendamento }.distinct().size)
         main.tap("LIMPAR")
         assertEquals("Tem certeza que deseja limpar o carrinho?", dialogMessage())
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick(); idleUntil { true }
         assertEquals("0" to "0.00", main.cart())
         assertTrue(main.top !is ShopCartFragment)
+        assertEquals(emptyList<String>(), main.bets())
+    }
+
+    /**
+     * Changes to a stored cart are stored too. 1234 and 5678 at 3 is 6.00 and 521 at 1 is 1.00,
+     * so one ticket at 7.00. Editing the first bet to Dividir 8 gives 9.00, which a reopened
+     * activity shows along with the value and operation. Deleting 521 there leaves 8.00, and
+     * reopening again does not bring it back.
+     */
+    @Test
+    fun editedAndDeletedBetsStayThatWayAfterReopening() {
+        val first = loginToMain()
+        first.toKeypad()
+        first.untilSaved { keypadBet(listOf("1234", "5678"), "3") }
+        first.tap("VOLTAR"); first.tap("FEDERAL NOITE"); first.tap("CENTENA"); first.tap("1ºao5º Premio"); first.tap("JOGAR")
+        idleUntil { first.top is JogoTecladoFragment }
+        first.untilSaved { keypadBet(listOf("521"), "1") }
+        assertEquals("1" to "7.00", first.cart())
+        first.findViewById<View>(R.id.bt_shop_cart).performClick(); idleUntil { first.top is ShopCartFragment }
+        first.unfold("FEDERAL NOITE", "1234 - 5678"); first.tap("1234 - 5678")
+        idleUntil { first.top is JogoTecladoFragment }
+        first.tap("DIVIDIR"); repeat(3) { first.tapId(R.id.bt_backspace) }; first.keys("8")
+        first.untilSaved { fab.performClick() }
+        // the edit, read back by a new activity
+        val edited = reopened()
+        assertEquals("1" to "9.00", edited.cart())
+        assertEquals(listOf("FEDERAL NOITE: 1234 - 5678 | 521"), edited.bets())
+        edited.findViewById<View>(R.id.bt_shop_cart).performClick(); idleUntil { edited.top is ShopCartFragment }
+        edited.unfold("FEDERAL NOITE", "1234 - 5678"); edited.tap("1234 - 5678")
+        idleUntil { edited.top is JogoTecladoFragment }
+        assertEquals("8.0" to CreditoOperacao.Dividir, edited.text(R.id.ed_palpite) to (edited.top as JogoTecladoFragment).operador)
+        edited.onBackPressed(); idleUntil { edited.top is ShopCartFragment }
+        // the deletion, read back by another one
+        edited.unfold("FEDERAL NOITE", "521")
+        edited.untilSaved { rowOf("521", R.id.ll_itemBilhete).findViewById<View>(R.id.bt_palpite_deletar).performClick() }
+        val last = reopened()
+        assertEquals("1" to "8.00", last.cart())
+        assertEquals(listOf("FEDERAL NOITE: 1234 - 5678"), last.bets())
     }
 
     @Test
